The expert group screen always opens on the first play way of the chosen lottery type. A caller that already knows which play way the user cares about can pass the lottery type but has no way to say which page to show, so the user lands on the first page and must find the right tab by hand. Callers should be able to pass an optional "clickPlayWayIndex" intent extra. The screen should then open on that play way's page, with its tabs highlighted and shown. A missing or unusable index should behave exactly as today.

Today onCreate reads only "clickLotteryType" from the intent. The starting position is fixed at zero in two separate places. populateTabs highlights the tab whose index is 0, or whose position is 0 in the top row. For types 3 and 4 it also hides every second-row tab that is not listed in numberGroups[0]. showExpertPages then calls viewPager.setCurrentItem(0). A caller such as CaiPiao, which launches this activity, can therefore choose the lottery type but never the play way. Supporting a different start needs both the tabs and the pager to agree on one chosen index.

I plan to read a second extra, "clickPlayWayIndex", in onCreate next to the existing one, and keep it in a private field that defaults to 0. The key has to be public knowledge, because callers put it into their intents. That is why the task names it. The field itself is private, and lotteryType stays as it is, since ExpertPageChangeListener reads lotteryType directly.

The requested index cannot be trusted as it arrives. Play ways come from the server, so the index might be negative or past the end of playWayList. For types 3 and 4 there is a further limit. A play way is only reachable from the top row if some entry of getTabNumberGroups lists it. The short groups cover 0 through 10, so index 11 would have no top tab to show it. I add a small helper that resolves the index against the loaded list. It returns the requested index when it is in range and, for types 3 and 4, present in a group. Otherwise it returns 0. A second helper finds the position of the top tab whose group contains a given index, or -1 if none does. It uses the same contains(",n,") test that ExpertPageChangeListener uses, so the two agree on which group owns a play way.

The alternative would be to call setCurrentItem with the raw index and let the page-change listener fix the tabs. That would rely on the listener firing. In showExpertPages the listener is attached after setCurrentItem, and I do not want to reorder that, because it could change what happens on the default path. It would also leave the tabs wrong while the play-way request has arrived and the expert request has not. populateTabs runs as soon as play ways load, so it is the natural place to draw the starting highlight. Deciding the start there, and reusing the same resolved index in showExpertPages, keeps both views consistent whichever request finishes first.

Both users of the index run only after playWayList is set. onPlayWaysLoaded assigns the list before populateTabs, and the presenter calls showExpertPages only after both callbacks succeed. So resolving the index against playWayList.size() needs no extra precondition. The helper is cheap, so computing it twice is fine.

In populateTabs, for types 3 and 4, the chosen top tab becomes the group that contains the resolved index. I wrap the lookup in Math.max(0, …) as a fallback, although the resolver already guarantees a match for these types. Three tests change. The top-row highlight compares i with that group instead of 0. The second-row highlight compares type with the resolved index. The visibility test uses numberGroups[selectedGroup] instead of numberGroups[0]. For other types, only the single-row highlight moves from 0 to the resolved index. The comments that say the first tab is highlighted, and that only the first group's play ways start visible, have to be corrected to match.

The default path must not change. With no extra the index is 0. For type 3, getTabGroupIndex(0) is 0, because ",0,1," is the first short group. For type 4, ",0,1,2,6," is the first full group, so again the group is 0. The highlights, the visible set and setCurrentItem(0) are therefore exactly as before. An empty play-way list also resolves to 0, because 0 >= size fails the range check. The pager then gets setCurrentItem(0) on an empty adapter, as today.

Take type 3 with twelve play ways and extra 5. Today the screen opens on page 0, with 胆码 and tab 0 highlighted and only tabs 0 and 1 visible in the second row. Under the new logic, 5 is in range and sits in ",5,7,8,", which is position 3. So 组选 is highlighted and tabs 5, 7 and 8 are visible, with tab 5 highlighted, and the pager opens on page 5. With extra 11 on the same type, no short group lists 11, so everything falls back to index 0 as today. For a type such as 1 with three play ways and extra 2, tab 2 gets title_tab_bg and the pager opens on page 2. With extra 7 it falls back to 0.

Later swipes and tab taps still go through ExpertTabClickListener and ExpertPageChangeListener unchanged. The listener probably resets every tab's background and visibility on each page change, which is why the starting state only has to be right once. That is still to be checked, but the listener already handles arbitrary pages reached by tapping.

A test should pin down three things. First, that no extra gives page 0 and the same highlighted and visible tabs as now. Second, that a valid index for types 3 and 4 highlights the owning group, shows that group's play ways and opens the matching page. Third, that out-of-range or ungrouped indexes fall back to 0, and that the outcome is the same whichever of the two requests finishes first.

@@ -41,6 +41,11 @@
      * two-row tab layout.
      */
     public int lotteryType = 3;
+    /**
+     * Play-way index requested by the intent's "clickPlayWayIndex" extra; 0 opens the first play
+     * way as before. It is checked against the loaded play ways by getInitialPlayWayIndex.
+     */
+    private int initialPlayWayIndex = 0;
     private int screenWidth;
     private LinearLayout titleContainer;
     private LinearLayout subTitleContainer;
@@ -71,6 +76,7 @@
 
         // Must be read before initViews, which sizes the second tab row by this type.
         lotteryType = getIntent().getIntExtra("clickLotteryType", lotteryType);
+        initialPlayWayIndex = getIntent().getIntExtra("clickPlayWayIndex", initialPlayWayIndex);
         initViews();
 
         // presenter is created inside initViews, so these calls only work after it. The two
@@ -125,16 +131,47 @@
     }
 
     /**
+     * Returns the position of the top tab whose index group lists the given play way, or -1 when
+     * no group lists it.
+     */
+    private int getTabGroupIndex(int playWayIndex) {
+        String[] numberGroups = getTabNumberGroups();
+        for (int i = 0; i < numberGroups.length; i++) {
+            if (numberGroups[i].contains("," + playWayIndex + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the play-way index to open first: the requested one when it names a loaded play way
+     * (and, for types 3 and 4, one listed in a top tab's group), otherwise 0.
+     */
+    private int getInitialPlayWayIndex() {
+        if (initialPlayWayIndex < 0 || initialPlayWayIndex >= playWayList.size()) {
+            return 0;
+        }
+        if (lotteryType == 4 || lotteryType == 3) {
+            return getTabGroupIndex(initialPlayWayIndex) >= 0 ? initialPlayWayIndex : 0;
+        }
+        return initialPlayWayIndex;
+    }
+
+    /**
      * 填充tab
      */
     private void populateTabs(){
         int index = 0;
+        int selected = getInitialPlayWayIndex();
         // Types 3 and 4 get a fixed top row plus a second row with one tab per play way. Every
         // other type gets a single row with one tab per play way.
         if(lotteryType == 4 || lotteryType == 3)
         {
             String[] titles = getTabTitles();
             String[] numberGroups = getTabNumberGroups();
+            // The top tab whose group lists the starting play way; 0 when starting at index 0.
+            int selectedGroup = Math.max(0, getTabGroupIndex(selected));
             // Top tabs split the screen width evenly, e.g. 1080 px over 5 titles gives 216 px
             // each.
             int tabWidth = screenWidth / titles.length;
@@ -148,7 +185,7 @@
                 tabTitle.setOnClickListener(new ExpertTabClickListener(Integer.parseInt(numberGroups[i].split(",")[1]), viewPager));
                 tabTitle.setGravity(Gravity.CENTER);
                 tabTitle.setId(131084288 + i);
-                if (i == 0) {// 首页标题高亮
+                if (i == selectedGroup) {// 当前分组标题高亮
                     tabTitle.setBackgroundResource(R.drawable.title_tab_bg);
                 }
                 titleContainer.addView(tabTitle);
@@ -173,12 +210,12 @@
                 // Play-way tabs use a different id base from the top-row tabs, offset by the
                 // play-way index.
                 tabTitle.setId(131080192 + type);
-                if (type == 0) {// 首页标题高亮
+                if (type == selected) {// 当前玩法标题高亮
                     tabTitle.setBackgroundResource(R.drawable.sec_title_tab_bg);
                 }
-                // Only play ways listed in the first top tab's group start visible, e.g. with
+                // Only play ways listed in the selected top tab's group start visible, e.g. with
                 // ",0,1," only indexes 0 and 1 are shown.
-                if(!numberGroups[0].contains("," + type + ",")){
+                if(!numberGroups[selectedGroup].contains("," + type + ",")){
                     tabTitle.setVisibility(View.GONE);
                 }
                 subTitleContainer.addView(tabTitle);
@@ -198,7 +235,7 @@
                 tabTitle.setOnClickListener(new ExpertTabClickListener(type, viewPager));
                 tabTitle.setGravity(Gravity.CENTER);
                 tabTitle.setId(131080192 + type);
-                if (type == 0) {// 首页标题高亮
+                if (type == selected) {// 当前玩法标题高亮
                     tabTitle.setBackgroundResource(R.drawable.title_tab_bg);
                 }
                 titleContainer.addView(tabTitle);
@@ -254,7 +291,8 @@
 
         // Page order follows playWayList, so page n belongs to the tab whose type is n.
         viewPager.setAdapter(new ExpertPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        // Opens on the same play way that populateTabs highlighted.
+        viewPager.setCurrentItem(getInitialPlayWayIndex());
         viewPager.setOnPageChangeListener(new ExpertPageChangeListener(this));
     }
 }
